Exiting the app while a social platform authorization is stored depends entirely on the share service answering the request to remove it. If that answer never comes, because the network stalls or the request throws before it is sent, the activity is already finished but the process stays alive with no further attempt to end it. Pressing exit again while a removal is still in progress also starts a second removal. Exit should always end the process within a short, bounded time, and it should start only one removal, however often it is requested.

Today `exit` finishes the activity and hands over to `stopProcess`. When `SystemVal.platform` is non-null, `stopProcess` calls `logout` and returns at once. The kill branch is reached again only through the `onComplete` callback that `mController.deleteOauth` delivers. That callback clears `SystemVal.platform` and calls `stopProcess` a second time, which then takes the `restartPackage` and `killProcess` path.

The weakness is that nothing else ever reaches the kill branch. If `deleteOauth` never calls back, the process simply stays. That can happen with a hung request, a network without connectivity, or a listener that the library drops. The same applies if `deleteOauth` throws synchronously. The `catch` in `stopProcess` prints the stack trace and the method returns, and the process is left running with no visible screen.

Take a stored platform and a removal that never answers. With the present lines, `exit` finishes the activity, `logout` is called and `stopProcess` returns. From then on nothing happens, and `SystemVal.platform` still holds the platform. With the new lines, a timeout is posted before `logout` runs. After 5000 ms that timeout clears `SystemVal.platform` and calls `stopProcess`, which now goes straight to the kill branch.

A second gap is re-entrance. `SystemVal.platform` is only cleared inside `onComplete`. A second `exit` from a double press therefore finds the platform still set and calls `deleteOauth` again. So two calls to `exit` within a second start two removals today. With the change, the second call sees that a removal is already pending and returns without starting another. The pending removal's answer or its timeout ends the process.

I want a single owner for the "removal in flight" state. The obvious alternative is to clear `SystemVal.platform` up front, before calling `logout`. That would stop the second removal, but it would break the existing contract: the callback's comment relies on clearing at answer time, so that the nested `stopProcess` takes the kill branch. It would also give no timeout. A plain boolean flag is another option, but the timeout runnable has to be cancelled when the answer arrives anyway. So I keep the pending `Runnable` itself in a static field, and its presence is the flag.

`beginLogout` creates the runnable, posts it with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, and returns true. If a runnable is already stored it returns false. `finishLogout` removes the pending callback, clears the field and returns true, but only for the first caller. Both the answer in `onComplete` and the timeout's `run` call `finishLogout`, so exactly one of them proceeds to clear the platform and end the process. The later one returns quietly. Both methods are `static synchronized`. The share library probably delivers its callback on the main thread, as the handler does, so the lock may never be contended. It costs nothing, though, and it protects the case where the library calls back on a worker thread.

The timeout has to be posted before `logout` is called, not after. If `deleteOauth` throws, the `catch` still prints the exception as before, and the already-posted runnable still ends the process later. The handler is built on the main looper explicitly instead of the calling thread's looper. `stopProcess` is public and could in principle be called from a thread without a looper, where `new Handler()` would throw.

The kill itself moves into a private `killProcess(Context)`, so the kill branch stays short and readable. Its body is unchanged: the same `restartPackage` of the same package name, then `killProcess` of `myPid()`. It is still reached only through `stopProcess`, so any exception it throws is still caught and printed there. The `onComplete` body keeps building `showText` exactly as it does now and keeps clearing `SystemVal.platform` on success and failure alike. The only new part is the early return when the timeout has already taken over.

Comments that describe the old behaviour have to follow. The class header says the process is killed "only from that removal's callback". The `stopProcess` javadoc says it ends the process "once the removal has answered". Both become false and need rewording to mention the bounded wait.

For callers nothing changes in signature. `MainActivity` calls `ScrawlApplication.exit(this)` and still gets a finished activity and a terminated process. The only observable difference is that termination is now guaranteed within the timeout. When no platform is stored, the path is unchanged apart from going through `killProcess`, and no handler message is posted. The constant is 5000 ms. That is long enough for a normal removal round trip, and short enough that a user who has pressed exit is not left with a lingering process for long.

A test should pin down four things. With a fake service that never calls back, the kill path runs once after the timeout. With a service that answers at once, the kill path runs once and the posted timeout is removed. Two consecutive `exit` calls with a stored platform lead to exactly one `deleteOauth` call. When `deleteOauth` throws, the timeout still ends the process and `SystemVal.platform` ends up null.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts and ends the process on request. onCreate fills
  * SystemVal and opens the database; exit finishes the given activity and calls stopProcess. If
  * SystemVal.platform holds an authorization, stopProcess first has the share service remove it and
- * kills the process only from that removal's callback. mContext is static so the static exit can
- * use it once onCreate has run.
+ * kills the process from that removal's callback, or after a bounded wait if no answer comes. Only
+ * one removal runs at a time. mContext is static so the static exit can use it once onCreate has
+ * run.
  */
 package com.android.scrawkingdom;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.scrawkingdom.data.SystemVal;
 import com.android.scrawkingdom.me.data.db.DatabaseHelper;
@@ -31,6 +34,12 @@
 	/** Controller **/
 	private static UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/** How long exit waits for the share service to answer the removal before ending anyway. */
+	private static final long LOGOUT_TIMEOUT_MS = 5000;
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	/** Pending fallback for the removal in flight; null when no removal is running. */
+	private static Runnable sLogoutTimeout;
 
 	@Override
 	public void onCreate() {
@@ -58,23 +67,60 @@
 	}
 
 	/**
-	 * Removes the platform authorization, then ends the process once the removal has answered. Any
-	 * exception is only printed.
+	 * Removes the platform authorization, then ends the process once the removal has answered or
+	 * LOGOUT_TIMEOUT_MS has passed, whichever comes first. Any exception is only printed.
 	 */
 	public static void stopProcess(Context context) {
 		try {
 			if (SystemVal.platform != null) {
+				if (!beginLogout(context)) {
+					// A removal is already in flight; its answer or its timeout ends the process.
+					return;
+				}
 				// logout's answer clears the platform and comes back here to end the process.
 				logout(context, SystemVal.platform);
 				return;
 			}
-			ActivityManager am = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			am.restartPackage("com.android.scrawkingdom");
-			android.os.Process.killProcess(android.os.Process.myPid());
+			killProcess(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void killProcess(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		am.restartPackage("com.android.scrawkingdom");
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/** Posts the fallback for a new removal; returns false if one is already running. */
+	private static synchronized boolean beginLogout(final Context context) {
+		if (sLogoutTimeout != null) {
+			return false;
+		}
+		sLogoutTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (finishLogout()) {
+					// The share service never answered; give up on the removal and end anyway.
+					SystemVal.platform = null;
+					stopProcess(context);
+				}
+			}
+		};
+		sHandler.postDelayed(sLogoutTimeout, LOGOUT_TIMEOUT_MS);
+		return true;
+	}
+
+	/** Returns true only for the first of answer or timeout to arrive for the running removal. */
+	private static synchronized boolean finishLogout() {
+		if (sLogoutTimeout == null) {
+			return false;
+		}
+		sHandler.removeCallbacks(sLogoutTimeout);
+		sLogoutTimeout = null;
+		return true;
 	}
 
 	private static void logout(final Context context, final SHARE_MEDIA platform) {
@@ -86,6 +132,10 @@
 
 					@Override
 					public void onComplete(int status, SocializeEntity entity) {
+						if (!finishLogout()) {
+							// The timeout already took over ending the process.
+							return;
+						}
 						String showText = "解除" + platform.toString() + "平台授权成功";
 						if (status != 200) {
 							showText = "解除" + platform.toString()
